Once the boss starts walking, it keeps the facing it chose while standing. If the player jumps or dashes past it, the boss walks away from the player indefinitely, off toward the screen edge, and never swings again. While walking, the boss should keep turning to follow the player, so it always closes in and eventually attacks. Idle behaviour should stay as it is.

Today the boss picks its facing only at one moment: when it is standing and `idleCount` has reached 4. It compares its own right edge with the player's and flips with `flipDirection` if it is facing the wrong way. Then it either swings or switches to state 5. In state 5 the only check each tick is `overlaps(player)`, and the comment there says nothing else ends a walk. The animation branch moves `posX` by 2 px per update in the direction that `direction` names. So if the player passes the boss during a walk, `overlaps` can no longer become true from that side. The boss then walks the wrong way with no way to stop.

The fix is to run the same facing test during the walk as well. I don't want to copy the two right-edge comparisons a second time, so I move them into a private helper next to `flipDirection`. The idle decision calls the helper where the inline comparisons stand now. Every walking tick calls it before the overlap test. I keep the logic exactly as it is. Facing 2 flips when the boss's right edge is strictly greater than the player's. Facing 1 flips when it is strictly smaller. The second test runs after a possible first flip, as it does now, and it cannot undo that flip because the two strict conditions exclude each other. Equal edges keep the current facing. The alternative is to end the walk and drop back to standing, which would also re-run the facing test. But that adds four idle cycles of standing still every time the player crosses over, which feels sluggish, and it changes the state sequence more than needed.

`overlaps` does not read `direction`, so calling the helper before the overlap test changes nothing about when a swing starts. It only affects which way the following 2 px step goes. In state 5 the current sprite is `standSprite`, the same sprite the idle test uses, so the widths compared are the same. The state 5 animation branch already sets the transform from `direction` every tick, so the mirroring follows a mid-walk turn with no extra code. Near the point where the edges are equal, the boss can step across it by at most 2 px and turn. At worst that is a short back-and-forth until the overlap test fires. A test should pin down three things: a boss walking left turns once the player's right edge is past its own, idle decisions still flip the same way, and equal edges cause no flip.

For an example, take a stand frame 60 px wide and a player sprite 40 px wide. The boss is at posX 100, walking with facing 1, and the player is at 200. The edges are 160 and 240, and `overlaps` is false because 200 is not at most 153. Under the present lines the boss goes to 98, 96 and onward, and never overlaps. Under the new lines the first tick flips it to facing 2 and it moves to 102. The ticks after that carry it rightward. At posX 148, 200 ≤ 201 and 240 > 201, so it swings.

With the player standing at 80 instead, the boss's right edge of 160 is greater than the player's 120. Facing 1 is already correct, so no flip happens and the behaviour matches today's.

@@ -160,6 +160,24 @@
 
     }
 
+    /**
+     * Turns to face the player by comparing right edges: facing 2 flips when the boss's right
+     * edge lies right of the player's, and facing 1 flips when it lies left. Equal edges keep the
+     * current facing.
+     */
+    private void faceTowards(Player player) {
+        int ownRight = this.posX + this.currentSprite.getWidth();
+        int playerRight = player.posX + player.currentSprite.getWidth();
+        if (ownRight > playerRight && this.direction == 2) {
+            this.flipDirection();
+        }
+
+        if (ownRight < playerRight && this.direction == 1) {
+            this.flipDirection();
+        }
+
+    }
+
     public final void moveX(int x) {
         this.posX += x;
     }
@@ -190,15 +208,7 @@
             // After four idle cycles the boss turns to face the player by comparing right edges.
             // It then swings if overlaps holds, or otherwise starts walking.
             if (this.state == 1 && this.idleCount >= 4) {
-                if (this.posX + this.currentSprite.getWidth() > player.posX + player.currentSprite.getWidth()
-                        && this.direction == 2) {
-                    this.flipDirection();
-                }
-
-                if (this.posX + this.currentSprite.getWidth() < player.posX + player.currentSprite.getWidth()
-                        && this.direction == 1) {
-                    this.flipDirection();
-                }
+                this.faceTowards(player);
 
                 if (!this.overlaps(player)) {
                     this.setState(5);
@@ -207,10 +217,14 @@
                 }
             }
 
-            // A walk continues until overlaps holds and then turns straight into a swing; nothing
-            // else ends it.
-            if (this.state == 5 && this.overlaps(player)) {
-                this.setState(2);
+            // A walk re-faces the player every tick, so a player who slips past is followed. It
+            // continues until overlaps holds and then turns straight into a swing; nothing else
+            // ends it.
+            if (this.state == 5) {
+                this.faceTowards(player);
+                if (this.overlaps(player)) {
+                    this.setState(2);
+                }
             }
 
             // The player's hit lands in player state 4 or 6, on frame 2, with a reach point of its
